The scene progress bar loses its fill. Every time the screen starts and the track width is measured, the bar is reset to empty, so after the app returns from the background the bar stays empty until the next progress update arrives. A progress value that arrives before the track has been measured, or a value outside 0..1, also produces a bogus bar width. In the first case the width is negative, and Android reads some negative widths as special layout values. The bar should always show the last requested progress, held to its track, once the width is known.

Today setProgress computes the body width as factor times (progressWidth − 13), truncated to an int. It writes that value straight into progressBody's layout params and then places progressText relative to it. Nothing about the call is remembered. onStart measures progressBevel when it is already laid out and then calls setProgress(0.0f) unconditionally, which its comment describes as starting with an empty bar. Otherwise it registers LayoutChangeHandler 0 to take the measurement later.

That causes two distinct problems. The first is the reset on every start. onStart runs again whenever the fragment comes back to the foreground, and the view is still laid out at that point, so the direct branch empties the bar. The progress values probably arrive through the sceneRangeFlow observer that DetailBinder variant 0 handles, and LiveData does not redeliver an unchanged value to an observer that merely becomes active again. So nothing refills the bar until the view model emits a new value. The deferred path through LayoutChangeHandler 0 probably resets the bar the same way, and that still has to be checked, but it sits outside this class.

The second problem is the arithmetic before measurement. progressWidth starts at 0, and the observers are wired in onCreateView, so a value can plausibly reach setProgress before onStart has measured anything. With progressWidth 0 and factor 0.1, the present code computes 0.1 × −13 = −1.3, which truncates to −1. That is MATCH_PARENT, so the body fills the whole bevel. A factor of about 0.154 gives −2, which is WRAP_CONTENT, and 0.5 gives −6, a width no layout expects. Above the range, a factor of 1.2 with progressWidth 213 gives a body of 240 on a 200 pixel track.

The feature I want is for the bar to remember the last progress it was asked to show and to redraw that progress whenever the width becomes known. I keep the value in a new public float field, lastProgress. It defaults to 0, so the very first start still draws an empty bar exactly as now. setProgress clamps the factor to 0..1 and stores it before drawing. I write the clamp as !(factor >= 0) so that NaN also falls to 0, because Math.max and Math.min would let NaN through. A small public refreshProgress method calls setProgress(lastProgress), and onStart's direct branch calls it in place of setProgress(0.0f).

For the track, I use Math.max(0, progressWidth − 13). An unmeasured or too narrow bevel then yields a body width of 0 instead of a negative number. That makes a pre-measurement call harmless, and it still records the factor, so the real draw happens as soon as onStart or the layout callback supplies a width. With progressWidth 0 and factor 0.1, the new code stores 0.1, sets the body width to 0 and puts the text margin at max(10, 0 − (waitingBarWidth + 10)) = 10. After measurement at 213, refreshProgress draws a body of 20, matching the existing documented example.

For the deferred branch, I considered keeping LayoutChangeHandler 0 and adding my own listener after it. That fails if the handler calls setProgress(0.0f), as the direct branch does today, because that call would now overwrite lastProgress with 0 before my listener runs. So in this branch I register an anonymous View.OnLayoutChangeListener instead. It removes itself, records the bevel's width into progressWidth, logs it with the same message the direct branch uses, and calls refreshProgress. Removing the listener inside the callback is safe, because View dispatches over a copy of its listener list. Measuring once matches what the direct branch does. View is already imported, so no new import is needed. The text measurement keeps using LayoutChangeHandler 1, untouched.

I prefer storing the clamped factor over storing a pixel width, because a new measurement, for example after the view is recreated at a different size, must rescale the fill. Inferring the fill from progressBody's current layout params would lose it whenever the width was 0. I leave enqueuePath and playBackward alone. Whether a new path should clear the bar is a separate decision, and the sceneRangeFlow observer probably drives the fill for the new path anyway.

Besides setProgress and onStart, the field list gains lastProgress with a short comment. The class comment says onStart measures the widths that setProgress depends on, so I extend it to say the last requested fill is redrawn. The setProgress javadoc gains the clamping and the unmeasured-track behaviour, and the onStart comment that names LayoutChangeHandler 0 has to change, since that handler is no longer registered for the bevel.

For callers, setProgress keeps its signature, and DetailBinder's call still compiles and draws the same widths for factors within 0..1 on a measured track. Observable differences are limited to the bad inputs above and to onStart no longer emptying the bar on a restart.

A test should pin down four things. A factor of 0.5 on progressWidth 213 still gives a body of 100. A call made while progressWidth is 0 yields width 0, and the stored factor is applied once onStart measures 213. Factors of 1.5 and NaN draw as 1 and 0 respectively. A second onStart after setProgress(0.5f) leaves the body at 100 instead of 0.

@@ -2,7 +2,8 @@
  * Drives a scene progress screen. onCreateView binds the layout's views into an ItemBinding,
  * subscribes DetailBinder observers to two LiveData streams from SceneProgressModel and to the
  * local pathQueue, and sets up input listeners. onStart then measures the bar and text widths that
- * setProgress depends on. Playback requests go to ProgramMenuViewModel, while timed work
+ * setProgress depends on, then redraws the last requested fill. Playback requests go to
+ * ProgramMenuViewModel, while timed work
  * (countdown, delayed updates, the discount countdown) runs as coroutines on the fragment's
  * lifecycle scope. binding is only assigned in onCreateView, and every later access checks it and
  * throws through KotlinRuntime while it is still null.
@@ -59,6 +60,11 @@
      * it to place the text to the left of the bar's end.
      */
     public int waitingBarWidth;
+    /**
+     * Last factor passed to setProgress, clamped to 0..1. It is drawn again whenever the track
+     * width is measured, so the bar keeps its fill across a restart or a late layout.
+     */
+    public float lastProgress;
     public final Point maxSize;
     public final Mutex discountActive;
     /**
@@ -101,8 +107,7 @@
         }
         View progressBevel = itemBinding.progressBevel;
         // Only a view that has been laid out with no layout pending reports a real width.
-        // Otherwise LayoutChangeHandler 0 is registered to take the measurement once layout
-        // happens.
+        // Otherwise a one-shot layout listener takes the measurement once layout happens.
         if (progressBevel.isLaidOut() && !progressBevel.isLayoutRequested()) {
             ItemBinding itemBinding2 = this.binding;
             if (itemBinding2 == null) {
@@ -111,10 +116,21 @@
             }
             this.progressWidth = itemBinding2.progressBevel.getWidth();
             Log.d("SceneProgressFragment", "progressWidth: " + this.progressWidth);
-            // Starts with an empty bar as soon as the width is known.
-            setProgress(0.0f);
+            // Redraws the last requested fill as soon as the width is known; on the first start
+            // this is still an empty bar.
+            refreshProgress();
         } else {
-            progressBevel.addOnLayoutChangeListener(new LayoutChangeHandler(0, this));
+            progressBevel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Measures once, then keeps the last requested fill instead of emptying it.
+                    v.removeOnLayoutChangeListener(this);
+                    SceneProgressFragment.this.progressWidth = v.getWidth();
+                    Log.d("SceneProgressFragment", "progressWidth: " + SceneProgressFragment.this.progressWidth);
+                    refreshProgress();
+                }
+            });
         }
         ItemBinding itemBinding3 = this.binding;
         if (itemBinding3 == null) {
@@ -187,14 +203,33 @@
     }
 
     /**
+     * Redraws the bar with the last factor given to setProgress, for example after the track
+     * width has been measured again.
+     */
+    public final void refreshProgress() {
+        setProgress(this.lastProgress);
+    }
+
+    /**
      * Sizes progressBody to factor times the track width minus 13 pixels and keeps progressText at
      * least 10 pixels from the left. Example: progressWidth 213 and factor 0.5 give a body of 100,
      * and with waitingBarWidth 40 the text margin is max(10, 100 − 50) = 50. A factor of 0.1 gives
-     * a body of 20, so the margin falls back to the minimum of 10.
+     * a body of 20, so the margin falls back to the minimum of 10. The factor is clamped to 0..1
+     * (NaN counts as 0) and remembered, and a track not yet measured gives a body of 0 rather than
+     * a negative width.
      */
     public final void setProgress(float factor) {
+        if (!(factor >= 0.0f)) {
+            factor = 0.0f;
+        } else if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        this.lastProgress = factor;
+        // A track narrower than the 13 pixel inset, including the unmeasured width of 0, gives an
+        // empty body; negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        int track = Math.max(0, this.progressWidth - 13);
         // The int cast truncates toward zero; 0.5 × 199 = 99.5 becomes 99.
-        int i = (int) ((factor * (this.progressWidth - 13)) + 0.0f);
+        int i = (int) ((factor * track) + 0.0f);
         ItemBinding itemBinding = this.binding;
         if (itemBinding == null) {
             KotlinRuntime.throwUninitialized("binding");
